The platform app that config trees and config items are pushed to is decided only by environment detection: "iptm" in the XK environment, "ricc" everywhere else. There is no way to send the sync to the other app on purpose, for example on a test or migration environment where detection gives the wrong answer. Every default sync, save and delete operation of this interface should honour an explicit system property, `hrcc.confitem.sync.app`, set to "iptm" or "ricc". When it is unset, today's environment-based behaviour should stay exactly as it is. An unrecognised value should be reported and ignored, not used as the target.

Today each of the four default operations that talk to the platform decides the target app on its own. These are batchDelConfigItem, delSysConfigTrees, invokeSyncTreeService and invokeSyncConfItemService. Each one repeats the same if/else on ExternalProductTypeUtils.isXKEnvironment() and then passes the literal "iptm" or "ricc" as the appId argument to invokeSyncService. Cloud "imsc", object "configItemService" and the remote method name are the same in both branches. The only thing that differs is the app literal.

That causes two problems. First, there is no override. If environment detection says non-XK but the tenant's config data actually lives in iptm, every push goes to ricc. The only fix is a code change. Second, the decision is copied four times. Any option I add would have to be added four times, and it would be easy to miss one. So the routing decision should live in one place, and that place should be able to consult an explicit setting before it falls back to detection.

I will add a default method, getSyncAppId(), to the interface. It returns the app to use, and the four operations pass its result straight into invokeSyncService as the appId. A default method rather than a static helper has a side benefit: an implementer such as ConfItemSyncServiceImpl can override it if it ever needs routing of its own. No such method exists there now, so no signature clash appears.

For the explicit setting I will use a JVM system property read through System.getProperty. It needs nothing beyond the standard library and can be set per node at start-up, which suits an environment-level decision like this one. I will expose the property name and the two accepted app ids as interface constants: SYNC_APP_PROPERTY, SYNC_APP_IPTM and SYNC_APP_RICC. The literals then exist once, and other code in the module can refer to them.

getSyncAppId() first reads the property. If it is null or blank after trimming, the method falls straight through to the old rule: isXKEnvironment() ? "iptm" : "ricc". If it holds a value, the value is trimmed and lower-cased with Locale.ROOT, so " IPTM" and "Ricc" are both accepted. Locale.ROOT keeps the lower-casing stable regardless of the server's default locale. The Locale import is one of the changes.

A value that is neither "iptm" nor "ricc" should not be passed through. Passing an arbitrary string as appId to HRMServiceHelper.invokeBizService would only fail remotely, inside a requires-new transaction, with a confusing error. Throwing a KDBizException for a misconfigured property would stop every sync on that node over a typo. I prefer to log a warning that names the bad value and then fall back to environment detection. The node then behaves exactly as it does today, and the log says why the override was ignored. A misspelled value costs nothing except the override not taking effect.

The call to getSyncAppId() sits inside each existing try block, just as the isXKEnvironment() call does today. Any runtime exception from detection still takes the same path: in the two delete methods it is logged and rewrapped as KDBizException. In the two save wrappers the outer requiresNew handle is also marked for rollback before the rethrow. Transaction handling, log texts and exception wrapping are untouched, and the remote method names "delConfigItems", "delConfigTrees", "saveConfigTree" and "saveConfigItem" stay the same.

The comment in batchDelConfigItem about varargs still applies. The List is still passed as the single vararg element, so the remote side still receives arr = {syncIdList}. I will keep that comment and move it next to the one remaining invokeSyncService call. The Chinese comments "星空环境同步到iptm" and "其他环境同步到ricc" describe branches that no longer exist. I will replace each pair with one comment saying the target app comes from getSyncAppId(). The file header currently says each default method picks the app by environment, which will no longer be the whole truth, so I will reword it to describe the property override and the fallback.

Here is a concrete case with the property unset on a non-XK node. At present, invokeSyncConfItemService(list) calls invokeSyncService("imsc", "ricc", "configItemService", "saveConfigItem", list). With the new code, getSyncAppId() sees a null property, isXKEnvironment() returns false, and the call is identical, with "ricc". On an XK node both versions give "iptm". The uses I know of are ConfItemDomainServiceImpl calling invokeSyncConfItemService, and the implementation calling invokeSyncTreeService and invokeSyncConfItemService from its sync methods. They compile and behave as before as long as nobody sets the property.

Now the same non-XK node with -Dhrcc.confitem.sync.app=" IPTM ". Today the property is ignored and batchDelConfigItem(ids) targets "ricc". With the new code the value trims and lower-cases to "iptm", which is accepted, so delConfigItems goes to "iptm". With the value "iptx" instead, the warning is logged and the call goes to "ricc", exactly as today.

One gap remains. The implementation's presetConfItemPackScheme probably still has its own isXKEnvironment() branch that calls packSchemeService with "iptm" or "ricc" literals, so the override will not reach pack schemes yet. That lives in another class. Switching it to getSyncAppId() is a natural follow-up, but it is not part of this interface's default behaviour, so I keep the task to the interface's own operations.

Another option the code suggests is to add an appId parameter to each default method. That would be an overload on four methods, it would push the decision onto every caller, and callers such as the scheduled preset sync tasks have no better basis for choosing than the environment. One central, overridable resolver with an opt-in property is the smaller and more consistent step.

A test should pin down five things. With no property, the result follows isXKEnvironment() for both outcomes. Each accepted value, in mixed case and with surrounding blanks, wins over detection. A blank value behaves like no value. An unknown value falls back to detection. Finally, at least one of the save wrappers and one of the delete methods should pass the resolved id into invokeSyncService, which is easiest to check by overriding invokeSyncService in a test implementation and recording its appId argument. Each test should clear the system property afterwards.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations that push config trees and config items to a platform app, and supplies
- * default methods that make those remote calls. Each default method picks the target app by
- * environment: "iptm" when ExternalProductTypeUtils.isXKEnvironment() is true, otherwise "ricc".
+ * default methods that make those remote calls. Each default method takes the target app from
+ * getSyncAppId(): the system property named by SYNC_APP_PROPERTY wins when it holds "iptm" or
+ * "ricc"; otherwise the app is picked by environment, "iptm" when
+ * ExternalProductTypeUtils.isXKEnvironment() is true, otherwise "ricc".
  * The call always goes to cloud "imsc" and object "configItemService". Every remote call funnels
  * through invokeSyncService, which runs HRMServiceHelper.invokeBizService inside its own
  * requires-new transaction. The save wrappers open a further requires-new transaction around that
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.db.tx.TX;
@@ -36,6 +39,23 @@
     Log LOG = LogFactory.getLog(IConfItemSyncService.class);
 
     /**
+     * System property that pins the platform app config trees and items are synced to. Accepted
+     * values are "iptm" and "ricc" (case and surrounding blanks ignored). When absent or blank the
+     * app is chosen by environment; any other value is logged and ignored.
+     */
+    String SYNC_APP_PROPERTY = "hrcc.confitem.sync.app";
+
+    /**
+     * 星空环境默认同步的应用
+     */
+    String SYNC_APP_IPTM = "iptm";
+
+    /**
+     * 其他环境默认同步的应用
+     */
+    String SYNC_APP_RICC = "ricc";
+
+    /**
      * 同步配置树数据
      *
      * @param selectedConfTreeId   选中配置树id
@@ -76,6 +96,28 @@
      * @return 打包结果
      */
     JSONObject presetConfItemPackScheme(List<PackSchemePresetParamBo> packParam);
+
+    /**
+     * 获取配置项同步的目标应用
+     * <p>
+     * The value of SYNC_APP_PROPERTY is used when it is "iptm" or "ricc" after trimming and
+     * lower-casing. A blank or missing property, or an unsupported value (which is logged), falls
+     * back to environment detection: "iptm" in the XK environment, otherwise "ricc".
+     *
+     * @return 目标应用id
+     */
+    default String getSyncAppId() {
+        String configured = System.getProperty(SYNC_APP_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            String appId = configured.trim().toLowerCase(Locale.ROOT);
+            if (SYNC_APP_IPTM.equals(appId) || SYNC_APP_RICC.equals(appId)) {
+                return appId;
+            }
+            LOG.warn("unsupported config item sync app '" + configured
+                + "', falling back to environment detection");
+        }
+        return ExternalProductTypeUtils.isXKEnvironment() ? SYNC_APP_IPTM : SYNC_APP_RICC;
+    }
 
     /**
      * 删除平台配置项
@@ -88,14 +130,10 @@
         // HDTCBizException thrown there is rewrapped here keeping only its message, so the full
         // stack trace reaches only the log.
         try {
-            if (ExternalProductTypeUtils.isXKEnvironment()) {
-                // The List is not an Object[], so Java passes it as the single vararg element: the
-                // remote method receives arr = {syncIdList}, one list argument rather than spread
-                // ids.
-                return invokeSyncService("imsc", "iptm", "configItemService", "delConfigItems", syncIdList);
-            } else {
-                return invokeSyncService("imsc", "ricc", "configItemService", "delConfigItems", syncIdList);
-            }
+            // The List is not an Object[], so Java passes it as the single vararg element: the
+            // remote method receives arr = {syncIdList}, one list argument rather than spread
+            // ids.
+            return invokeSyncService("imsc", getSyncAppId(), "configItemService", "delConfigItems", syncIdList);
         } catch (Exception e) {
             LOG.error("删除平台配置项分组失败,", e);
             throw new KDBizException(e.getMessage());
@@ -112,11 +150,7 @@
         // Same routing and wrapping as batchDelConfigItem, but calls remote method
         // "delConfigTrees" with the group or sub-group ids.
         try {
-            if (ExternalProductTypeUtils.isXKEnvironment()) {
-                return invokeSyncService("imsc", "iptm", "configItemService", "delConfigTrees", syncIdList);
-            } else {
-                return invokeSyncService("imsc", "ricc", "configItemService", "delConfigTrees", syncIdList);
-            }
+            return invokeSyncService("imsc", getSyncAppId(), "configItemService", "delConfigTrees", syncIdList);
         } catch (Exception e) {
             LOG.error("删除平台配置项分组失败,", e);
             throw new KDBizException(e.getMessage());
@@ -136,13 +170,8 @@
         // handle only frames the call; a failure in either is marked for rollback before the
         // exception leaves.
         try {
-            // 星空环境同步到iptm
-            if (ExternalProductTypeUtils.isXKEnvironment()) {
-                return invokeSyncService("imsc", "iptm", "configItemService", "saveConfigTree", syncParamList);
-            } else {
-                // 其他环境同步到ricc
-                return invokeSyncService("imsc", "ricc", "configItemService", "saveConfigTree", syncParamList);
-            }
+            // 目标应用由getSyncAppId决定(配置优先, 否则按环境)
+            return invokeSyncService("imsc", getSyncAppId(), "configItemService", "saveConfigTree", syncParamList);
         } catch (Exception e) {
             LOG.error("同步配置树数据到第三方应用,", e);
             // Marking rollback before rethrowing makes the close() in finally discard the
@@ -166,13 +195,8 @@
         // Mirrors invokeSyncTreeService, but targets remote method "saveConfigItem" and logs a
         // different text on failure.
         try {
-            if (ExternalProductTypeUtils.isXKEnvironment()) {
-                // 星空环境同步到iptm
-                return invokeSyncService("imsc", "iptm", "configItemService", "saveConfigItem", syncParamList);
-            } else {
-                // 其他环境同步到ricc
-                return invokeSyncService("imsc", "ricc", "configItemService", "saveConfigItem", syncParamList);
-            }
+            // 目标应用由getSyncAppId决定(配置优先, 否则按环境)
+            return invokeSyncService("imsc", getSyncAppId(), "configItemService", "saveConfigItem", syncParamList);
         } catch (Exception e) {
             LOG.error("同步保存平台配置项失败,", e);
             requiresNew.markRollback();
